The search field in the institution dialog only finds a name when the typed text appears in it exactly, accents included. Someone who types "educacao", or the right words in another order, gets an empty list and probably concludes the institution is missing and asks for it to be added again. Please make the search ignore accents, accept words in any order, and recognise an institution by its initials. The closest matches should come first, with the list back at its top after each change. Anything found today must still be found, and an empty field must still show the whole list in its usual order.

The whole search is one expression today: on every change of the text, the adapter gets the institutions whose name contains the trimmed text, with case ignored. That is a literal substring test. It copes with capitals and with a fragment from the middle of a name, but with nothing else a person does when typing a long institution name on a phone.

The first gap is accents. Ignoring case makes "E" equal to "e", but it never makes "ç" equal to "c" or "ã" equal to "a". For an institution called "Faculdade de Educação e Saúde", the text "educacao" gives false and the row disappears. Leaving accents out is normal on a phone keyboard, so this is probably the commonest way to miss an entry that exists.

The second gap is that the text is treated as one piece. "saude faculdade" fails because those words never stand side by side in that order, and even "faculdade educação" with perfect accents fails because of the "de" between them. The third is initials: people often know an institution by its acronym, and the literal test finds that only if the acronym is itself written in the name.

An empty result costs more here than in an ordinary list. IncludeGraduateActivity also opens the dialog that sends a new institution name to be added, so a failed search likely leads to a duplicate entry. That is why I want to widen what the search accepts and not merely polish the field.

I considered only folding the accents on both sides and keeping the single contains call. It is the smallest step, but it leaves word order and initials unsolved. Once the search accepts more, the order of results also starts to matter: a loose match could sit above the name the user is plainly typing. So I treat this as one small search with a rank for each match, and not as three separate patches to the filter.

The accent folding uses Normalizer from the Java library: decompose the text to NFD, then drop the nonspacing marks. A hand-written table of letters would be shorter to explain but would always miss one. The limit is that letters which do not decompose, such as "ø", stay as they are. They still match themselves as they do today, so nothing gets worse.

I keep ignoreCase on every comparison and do not lower-case the strings first. That preserves the present case rule and avoids choosing between Kotlin's older and newer lower-casing functions without knowing which language version the build uses. The typed text is split on white space only, so punctuation stays meaningful: a lone "-" still finds names containing a hyphen, as the present filter does.

The ranks follow how strong the evidence is. A name that starts with the typed text comes first, then initials that equal it exactly, then names where every typed word starts some word, then names that merely contain every typed word. Last come initials that only begin with the text, so the list does not go blank halfway through an acronym. The fourth case guarantees that nothing found today is lost: if the whole text is inside the name, each of its words is too. Initials count only for a single word of at least two characters, because one letter would say almost nothing.

Initials need a list of joining words to skip, otherwise "Faculdade de Educação e Saúde" becomes FDEES, which nobody types. I am inferring that the names are mostly Portuguese, so the set has de, da, do and their plurals, plus a few Spanish and English ones. They are compared without regard to case because names may well be stored in capitals. A word missing from the set only weakens the acronym match for that name; the other kinds of match do not depend on it.

Take three institutions in this order: "Centro de Educação Infantil", "Faculdade de Educação e Saúde", "Faculdade de Artes do Vale". With "educacao" the present filter returns nothing. The new search gives the first two rank 2, since a word in each starts with it, and returns them in that same order. With "fes" the present filter again returns nothing, while the new search computes FES for the second institution, gives it rank 1, and returns it alone, because the other two have the initials CEI and FAV and contain no "fes".

Ordering has two details to protect. sortedBy is stable, so institutions with equal rank keep the order in which the response gives them. When the text is empty or only spaces there are no words to rank, so the search returns every institution in list order, which is what clearing the field gives now. I also scroll the list to position 0 after each change: with the best match on top, a list left scrolled down from an earlier search could hide exactly the row the user wants.

Folding and splitting each name on every keystroke would be wasteful, so each institution gets a small entry holding its folded name, its words and its initials, built once per dialog. I make that list lazy. Someone who opens the dialog and picks a row without typing pays nothing, and opening the dialog does no more work with the names than it does today. The cost falls on the first change of the text, on the main thread; for a list of institutions that should be fine, though it is worth a try with the longest real response.

The adapter still receives a plain list of Institution followed by notifyDataSetChanged, so its side of the arrangement does not change. One thing I should confirm is that it looks up the tapped row in its current list. It almost certainly does, because filtering already shifts positions, but reordering makes that assumption matter slightly more. The signature of alertDialogSearchInstituition stays as it is, so the call in IncludeGraduateActivity needs nothing.

A test should work through the search field, since that is the behaviour that matters and the helpers are private. It should pin down "educacao" and "educação" giving the same rows, reversed words finding the name, "fe" and "fes" both finding the acronym, a name that starts with the text coming before one that only contains it, equal ranks keeping their order, and clearing the field restoring the full list. A fragment from the middle of a word, such as "ducaç", belongs there too, as the guard that everything found before is still found.

@@ -28,6 +28,8 @@
 import com.lanvivik.appclicklas.presenter.IncludeGraduatePresenter
 import com.lanvivik.appclicklas.view.adapter.InstitutionListAdapter
 
+import java.text.Normalizer
+
 /**
  * The app's dialogs. It also keeps the state of the file chooser: the dialog on screen and the type
  * of file last asked for.
@@ -43,6 +45,23 @@
      * The file chooser on screen, closed by alertDismiss when the result arrives.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Words that the initials of an institution leave out: "Faculdade de Artes do Vale" is FAV.
+     */
+    private val joiningWords = setOf("de", "da", "do", "das", "dos", "del", "e", "y", "of", "the", "and")
+
+    /**
+     * Accents, once they are split from their letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    private val spaces = Regex("\\s+")
+
+    /**
+     * Everything between two words of a name: spaces, hyphens, brackets and the like.
+     */
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Chooser with PDF, image and camera cards. Each card first checks the storage and camera
@@ -155,9 +174,14 @@
      * Lists the institutions of the info screen with a search field. InstitutionListAdapter writes
      * the chosen one to the screen and closes the dialog, so its shared dialog, view and activity
      * are set before the dialog shows.
+     *
+     * The search ignores case and accents, takes the words in any order and also knows an
+     * institution by its initials. The best matches come first.
      */
     fun alertDialogSearchInstituition(activity: Activity, coursesResponse: CoursesResponse) {
         val institutions: List<Institution> = coursesResponse.infoScreen.instituteEducation
+        // Built on the first search, so that opening the dialog stays cheap.
+        val entries by lazy { institutions.map { InstitutionEntry(it) } }
         val padding = dp(activity, 16)
 
         val editTextSearch = EditText(activity)
@@ -187,8 +211,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()?.trim() ?: ""
-                adapter.list = institutions.filter { it.name.contains(text, true) }
+                adapter.list = searchInstitutions(entries, text)
                 adapter.notifyDataSetChanged()
+                recyclerView.scrollToPosition(0)
             }
         })
 
@@ -232,6 +257,48 @@
     }
 
     /**
+     * An institution with its name prepared for the search: without accents, whole, in words and
+     * as initials.
+     */
+    private class InstitutionEntry(val institution: Institution) {
+        val name: String = withoutAccents(institution.name).trim().replace(spaces, " ")
+        val words: List<String> = name.split(wordSeparators).filter { it.isNotEmpty() }
+        val initials: String = initialsOf(words)
+    }
+
+    /**
+     * The institutions that match the text, best match first. Equal matches keep the order of the
+     * list, and an empty text gives the whole list.
+     */
+    private fun searchInstitutions(entries: List<InstitutionEntry>, text: String): List<Institution> {
+        val words = withoutAccents(text).split(spaces).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return entries.map { it.institution }
+        }
+        return entries
+            .mapNotNull { entry -> matchRank(entry, words)?.let { rank -> rank to entry } }
+            .sortedBy { it.first }
+            .map { it.second.institution }
+    }
+
+    /**
+     * How well the typed words match: 0 is the best, null is no match. Only a single word of two
+     * or more characters is compared with the initials.
+     */
+    private fun matchRank(entry: InstitutionEntry, words: List<String>): Int? {
+        val typed = words.joinToString(" ")
+        val maybeInitials = words.size == 1 && typed.length > 1
+        return when {
+            entry.name.startsWith(typed, true) -> 0
+            maybeInitials && entry.initials.equals(typed, true) -> 1
+            words.all { word -> entry.words.any { it.startsWith(word, true) } } -> 2
+            words.all { word -> entry.name.contains(word, true) } -> 3
+            maybeInitials && entry.initials.startsWith(typed, true) -> 4
+            else -> null
+        }
+    }
+
+    /**
      * Message with an OK button. With finish, closing the dialog in any way closes the screen.
      */
     private fun info(activity: Activity, message: String, finish: Boolean) {
@@ -256,4 +323,17 @@
     }
 
     private fun dp(activity: Activity, value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * "Educação" becomes "Educacao". Letters that are not built from an accent stay as they are.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * The first letter of each word, without the joining words.
+     */
+    private fun initialsOf(words: List<String>): String =
+        words.filter { word -> joiningWords.none { it.equals(word, true) } }
+            .joinToString("") { it.take(1) }
 }
